On the invite-code page, the share button works at any moment, even while the page is still loading or after it has failed to load. The user can then send friends a share that has no proper title, or one describing an error page. Sharing should go ahead only for a page that has loaded successfully. Otherwise the user should get a short message saying that it cannot be shared yet.

The share click handler starts building `shareBundle` straight away, and the comment on that field says it reflects whatever page is showing at that moment. Nothing asks whether that page is worth sharing. The share text and link probably come from the WebView's current title and address, so a click during the first load has little or nothing to work with, and a click after a failure picks up the platform's error page.

The WebView client already receives all the events needed to tell these cases apart, but it keeps none of them. `onPageStarted` only calls super. `onReceivedError` calls `view.goBack()` and raises a toast, yet on the very first page there is no history to go back to, so the error page most likely stays on screen. `onPageFinished` then calls `setCompleteFlag(0,true)` and hides the progress layout without distinguishing success from failure, because as far as I know the WebView reports a finish for failed loads too.

Reusing that completion flag is tempting, but it is set to true on failed loads as well, and nothing in these callbacks resets it when another page starts. It also belongs to the progress display, which should still disappear after an error. I therefore prefer a separate `pageShareable` field on the activity, with a `loadFailed` marker kept inside the client, since only the callbacks need it. A start clears both, an error sets `loadFailed`, and a finish sets `pageShareable` to the opposite of `loadFailed`. Checking for an empty title in the click handler would be weaker, because an error page can have a perfectly good title.

Take a first load that fails. Today the sequence of start, error and finish leaves the share button fully active, and a click opens the share screen for the error page. With the new state, `loadFailed` is true when the finish arrives, `pageShareable` stays false, and the click shows 页面未加载完成，暂时无法分享 and returns before a bundle is built. For a normal load, start and finish leave `pageShareable` true, so the click goes on to build the bundle as it does now. A click between start and finish is refused, so a page with a slow resource has to finish before it can be shared; I accept that.

When a linked page fails and `goBack()` does return to an earlier one, that page's own start clears the failure and its finish makes sharing possible again. A successful refresh after an error should recover in the same way. A server's own 404 page probably never reaches this `onReceivedError`, so it remains shareable, and I leave that alone. Tests should drive the client callbacks and pin down four cases: a click before any finish, a click after start and finish, a click after start, error and finish, and a click after a later successful load. The order of start, error and finish on the oldest supported platform still has to be checked. The field comment also needs to say that only clicks that go ahead rebuild the bundle.

@@ -39,9 +39,15 @@
     private WebView webView;
     private  String url,name;
     /**
-     * Rebuilt on every share click, so it reflects whatever page is showing at that moment.
+     * Rebuilt on every share click that goes ahead, so it reflects the loaded page that is
+     * showing at that moment.
      */
     Bundle shareBundle;
+    /**
+     * True only while the page in the WebView has finished loading without an error; the share
+     * button refuses to share otherwise.
+     */
+    private boolean pageShareable = false;
 
 
 
@@ -134,6 +140,12 @@
         this.webPageShareBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // 页面未加载完成或加载失败时，标题和链接不可用，不允许分享
+                if(!pageShareable){
+                    new ToastObject(getApplicationContext(),"页面未加载完成，暂时无法分享");
+                    return;
+                }
+
                 //邀请码输入页面，分享按钮
                 shareBundle= new Bundle();
                 // These names match the query parameters that initWebView appends to the page
@@ -232,10 +244,15 @@
         webView.requestFocus();
         webView.setWebViewClient(new WebViewClient(){
 
+            // Set when the load in progress reports an error, cleared when the next load starts.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageShareable = false;
             }
 
             /**
@@ -248,12 +265,15 @@
                 setCompleteFlag(0,true);
                 //隐藏load 页面
                 hiddenProgressLayout();
+                // A failed load is reported as finished too, but its error page must not be shared.
+                pageShareable = !loadFailed;
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 // On a load error the WebView steps back one history entry and a toast reports the
                 // failure.
                 view.goBack();
